The import check for typed columns goes wrong on uneven data. A row that ends before one of the checked columns breaks the check with an exception, though a null cell in the same place is simply skipped. When a failing column has no usable header, the message cannot say which column is meant, and a header that begins with a comma can lose its first characters. Missing trailing cells should be treated like null cells, and every failing column should be identifiable in the message: by its header in full or, failing that, by its position in the form #3.

The check walks the listed column indexes, reads ss[index] and cs[index] directly, and collects the names of the failing columns in errIds. The comment above the condition states the intent: a missing value never counts as a type error. The code only honours that for one shape of missing value, a null entry in an array that is long enough. A row array that simply stops earlier is the other shape, and there ss[index] throws ArrayIndexOutOfBoundsException before the null test can help.

Take indexes 1 and 4, a header of Name, Price, Tax, Stock, Color, and a row holding only Tea and 2.50. Index 1 is read normally. At index 4 the present condition reads past the two cells and throws, so the caller gets neither a message nor a null result. With the new lines cellAt returns null for index 4, the column is skipped, and the outcome rests on index 1 alone, just as if the row had been padded with nulls.

The second weakness is in how a failing column is named. The name goes into errIds as it is, so a null header entry turns into the text "null", a header of spaces adds only spaces, and an empty header adds nothing at all. The decision to return an ImportError is then taken from the joined text being non-empty, which ties whether a failure is reported to what the header happens to contain. Those should be separate matters: a failure is a failure whatever the column is called.

I want a label that is never empty, so that the existing TextUtils.isEmpty test becomes a correct test for "something failed". A position serves that well. For a null header at index 1 the present code contributes "null" to the names; the new code contributes "#2". I count from one because callers pass i + 1 as the row in most of their calls to this check, and a person looking at the import data counts columns the same way. The hash sign with a number also needs no translation, which matters because the surrounding message comes from a localized resource.

The alternative is to keep a boolean or a counter for failures and leave the names alone. That would report a failing column with an empty header, but the message would still not tell the user where to look. Another is to pad the row and header arrays to a common length in each presenter, but several of them use this check, and each would need the same care. The rule about missing cells is already written down here, so this is where I complete it.

The third weakness is the clean-up of the joined names. It looks at the first character, and if that is a comma it drops two characters, on the assumption that a separator leads the text. It has no way to distinguish a separator from a header that itself begins with a comma. I avoid the question by writing the separator only when errIds already holds a name. Then nothing ever leads the first name, the stripping has no purpose, and it goes away. I leave the separator literal itself as it stands, since its content is not what this is about.

The length test on errIds is only reliable because every label is non-empty. If an empty name could still come first, errIds would stay at length zero and the next name would be taken for the first one. So the label fallback and the separator rule belong together, and I would not do one without the other. For headers with real text the label returns the name untouched; I trim only to decide whether it is blank, so surrounding spaces in a proper header are still shown.

I keep the bounds handling narrow. cellAt only covers an index past the end, because that is what uneven import data produces. A negative index would be a mistake in the caller's column list and still throws. The header goes through the same helper, so a header shorter than the row yields a position label for a failing cell rather than an exception.

One thing still has to be checked on the calling side. A presenter that used to stop at the exception now gets a result for a short row and may go on to read the same missing cell itself. Whether a column is required at all is probably decided there too, since null cells already pass this check. The signature, the type codes and the order of the two format arguments stay as they are, so the existing calls need no adjustment.

Tests should pin down a row shorter than the highest listed index with no other failures, which must return null. They should also cover a failing cell under a null, empty, blank and absent header, each expecting the position in the message, and a failing column whose header starts with a comma, expecting the whole header. A last case with two failing columns, the first without a header, should show both labels in the order the indexes are listed.

@@ -2,7 +2,9 @@
  * Represents one import validation error as a row number and a message, and checks the typed
  * columns of one imported row. checkColumnErrors picks a localized message for type codes 10 to 17
  * and tests each listed column's value against the pattern for that type. It returns an
- * ImportError only when at least one column fails.
+ * ImportError only when at least one column fails. Rows and headers of uneven length are accepted:
+ * a cell beyond the end of the row counts as missing, and a column without a usable header is
+ * named by its position.
  */
 package app.pos.helper;
 
@@ -26,6 +28,10 @@
      * integers holds the indexes of the columns to check, cs their names and ss the cell values,
      * and all three are indexed by the same index. Types 11 and 12 share the integer message. Any
      * other type gives an empty message.
+     *
+     * cs and ss may be shorter than the highest index. A cell that is not there is treated like a
+     * null cell, and a failing column whose name is missing or blank is reported as # and its
+     * position, counted from one.
      */
     public static ImportError checkColumnErrors(Context context,int row, Integer[] integers, String[] cs, String[] ss, int type) {
         StringBuilder errIds = new StringBuilder();
@@ -70,23 +76,46 @@
         }
         Pattern r = Pattern.compile(pattern);
         for (Integer index : integers) {
-            // Null cells are skipped, so a missing value never counts as a type error.
-            if(ss[index]!=null&&!r.matcher(ss[index]).matches()){
-                errIds.append("");
-                errIds.append(cs[index]);
+            // Cells that are null or beyond the end of the row are skipped, so a missing value
+            // never counts as a type error.
+            String value = cellAt(ss, index);
+            if(value!=null&&!r.matcher(value).matches()){
+                // The separator goes only between two names, never in front of the first one.
+                if(errIds.length()>0){
+                    errIds.append("");
+                }
+                errIds.append(columnLabel(cs, index));
             }
         }
 
         String error = errIds.toString();
         if(!TextUtils.isEmpty(error)){
-            // A leading comma means the joined names start with a separator, and the first two
-            // characters are dropped before the names are shown.
-            if(error.charAt(0)==','){
-                error = error.substring(2);
-            }
             // errMsg is expected to take the row number first and the joined column names second.
             return new ImportError(row,String.format(errMsg,row,error));
         }
         return null;
     }
+
+    /**
+     * Returns the entry at index, or null when the array ends before it.
+     */
+    private static String cellAt(String[] cells, int index) {
+        if(index>=cells.length){
+            return null;
+        }
+        return cells[index];
+    }
+
+    /**
+     * Returns the text that identifies a column in a message. This is the header name as it was
+     * imported, or the position counted from one when the name is missing or blank. The result is
+     * never empty, so every failing column leaves a trace in the joined names.
+     */
+    private static String columnLabel(String[] cs, int index) {
+        String name = cellAt(cs, index);
+        if(name==null||TextUtils.isEmpty(name.trim())){
+            return "#"+(index+1);
+        }
+        return name;
+    }
 }
